When the activity is recreated, for example on rotation, the recruit group type screen forgets which type panel the user had switched to and shows its starting panel again. After choosing type 2 and coming back from the game list, the user should find the panel for that choice.

showPanel only flips the visibility of panelOne, panelTwo and panelThree; nothing keeps the type it was called with. onCreateView receives savedInstanceState but, once the views are bound by initViews, returns typeRootView without reading any earlier choice from it. A recreated fragment therefore starts from its initial panel, probably the one for selectedType, which is an int field and so 0 on a fresh instance. Type 2 is where this hurts: RecruitGroupTypeOpenListClickListener calls showPanelFor with 2 and then adds the game list on top, so the user can rotate there and return to this screen later.

I keep the type whose panel is on screen in its own field, write it in onSaveInstanceState and call showPanel with it after initViews when a saved state exists. Writing the choice into selectedType looks shorter, but that field probably also decides whether the game list opens by itself while the views are set up. Restoring 2 there would risk a second list on top of the one the fragment manager already restores. With a separate field, restoring touches only the panels.

The type is recorded only when it has a panel. An unknown type returns from the switch early, so a call with 5 after 2 leaves both the panels and the remembered 2 alone. If the state lacks the key, selectedType is the fallback. This covers recreation from saved state only; a view rebuilt on the same instance without a saved state still starts from the initial panel.

As an example, choose 2 and rotate: at present nothing about the 2 survives and the panel for 0 comes up; afterwards the state holds 2 and showPanel(2) runs on the new views. With 0 on screen, the result is the panel for 0 either way. A test should call showPanelFor with 2, recreate the activity, and check that the panel for type 2 is visible and that no game list is on the back stack.

@@ -44,6 +44,13 @@
      */
     private GameInfo selectedGroup;
 
+    private static final String STATE_SHOWN_TYPE = "recruit_group_type_shown_type";
+
+    /**
+     * Type whose panel is on screen; kept apart from selectedType so restoring it opens no list.
+     */
+    private int shownType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -52,7 +59,20 @@
 
         initViews();
 
+        // After a recreation, go back to the panel the user had switched to.
+        if (savedInstanceState != null)
+        {
+            showPanel(savedInstanceState.getInt(STATE_SHOWN_TYPE, selectedType));
+        }
+
         return typeRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
     }
 
     private void initViews()
@@ -152,7 +172,10 @@
                 panelTwo.setVisibility(View.GONE);
                 panelThree.setVisibility(View.VISIBLE);
                 break;
+            default:
+                return;
         }
+        shownType = type;
     }
 
     public static GameInfo getSelectedGroup(RecruitGroupTypeFragment o) {
